The goal pitch header handles incomplete goal data badly. With no "courses" count, the title loses its number. With no cheapest subscription, the subtitle still appears without its price. "Know More" records the click and stores the goal, but opens nothing when the goal has no properties. A header first bound without courses also stays empty after courses arrive.

A missing count should leave the title's own "50+" in place, a missing price should hide the subtitle, and "Know More" should always open its page, with an empty title if none is known. Late courses should appear. Headers with complete data should look and behave as they do now.

The header is filled from a NorveRaData whose parts can be missing: the goal properties, the pitches inside them, the cheapest subscription and the courses are all read through safe calls or an elvis operator. So the code already admits that each can be absent. What it does not do is choose a sensible result for that case. It avoids a crash, and then shows or does something broken.

The title is the first example. bind takes the courses_and_study_included string and replaces "50+" with the count of the first pitch whose type is "courses", falling back to "". If the string reads something like "50+ courses included", a count of "120" gives "120 courses included", which is right. With no such pitch, today's result is " courses included", with a leading space and no number. The same happens when the pitch exists but its count is null.

The string carries "50+" as readable text, not as a bracketed placeholder, so it is already a usable default. The simplest repair is therefore to leave the string alone when there is no count. I look up the count first and call replace only when it is not null or blank. For the example above, the missing count then gives "50+ courses included", while "120" still gives "120 courses included". I treat a blank count like a missing one, because it would produce the same hole in the title.

The subtitle is different, because "{price/month}" is a real placeholder and has no default meaning. If the string is along the lines of "Starting at {price/month}", a null cheapestSubscription leaves "Starting at " on screen, since visibility depends only on isGoalNull. Leaving the placeholder in place would be worse, and inventing a price is out of the question. A price line without a price says nothing, so hiding it is the honest result.

That makes the visibility rule a combination of two conditions: the subtitle is gone when isGoalNull is true or when the price is null or blank, and visible otherwise. Both branches have to set the visibility explicitly. The holder is recycled, so a header hidden for one item must become visible again when the next item has a price. I also clear the text when hiding it, so that a price from an earlier bind does not linger in the view.

Know More is the most misleading case. onKnowMoreClick tracks the click, writes the goal id and the "goalSelectionPage" suggestion to AppPrefs, and only then looks at goalProperties. When the properties are null, the let block is skipped and nothing opens. The user taps a link and sees no reaction, yet the analytics event has been sent and the stored selection has changed.

One option is to check the properties first and return before anything is written. That would make the state consistent, but the link would still be dead. The properties are needed only for the title, and the goal id comes from the goal itself, so their absence is no reason to refuse navigation. I prefer to open the page every time and pass "" when no title is known.

This has one small side effect: a goal that has properties but a null title sends "" where it sends null today. I think one representation of "no title" is better than two. The page opened by the course actions probably already receives an empty title in the same situation, but it is worth checking that the fragment treats "" at least as well as null. The tracking call and the two AppPrefs writes stay in their present order, and an empty goal id is still stored as it is now.

The nested list has a slower version of the same problem. The adapter is built and its list submitted only while coursesAdapter is uninitialized. If the first bind has null courses, null is submitted, the list is empty, and every later bind skips the block. When the courses come with a later bind of the same holder, they are never submitted, so a temporary gap in the data becomes permanent for that holder.

I could submit the list on every bind, but that changes more than the gap requires. CourseAdapter receives goalResponseData in its constructor, so submitting another item's courses to an old adapter could pair them with the wrong goal. I also want headers that already have courses to keep them exactly as today. So I remember in hasCourses whether a non-empty list has been submitted, and let the block run a second time only when courses arrive after none have been seen.

In that second run I build a new CourseAdapter, because the first one may hold older goal data. The layout manager has no such link to the goal, so I reuse the existing one through layoutManager ?: and create it only once. As an example, take a holder bound first with null courses and then with three. Today the second bind leaves the list empty. With the new condition, coursesArrived is false on the first bind and true on the second, the adapter is replaced, and three courses are submitted. A third bind finds hasCourses true and leaves everything alone.

coursesAdapter is a public property, so its reference can now change once during the life of a holder. Code that reads it after each bind is unaffected, but code that keeps a copy from a first bind without courses would hold a detached adapter. I do not expect such code, though it should be checked. AnalysisMultiTypeAdapter creates this holder through NorveRaViewHolder.create for its TYPE_SUPER_PITCH rows, and nothing about that call has to change.

Several comments describe the old behaviour as a rule: the file header says that the adapter is created only on the first bind, the property comment says that it is set once, and the one on onKnowMoreClick says that no fragment opens without goal properties. These have to be corrected along with the code, because a reader would otherwise take the new behaviour for a mistake.

Tests should pin the title with a count of "120", with no "courses" pitch and with a blank count. They should also check that the subtitle is gone for a null price and returns when the same holder is bound to an item with a price. For Know More, a goal with null properties should post one navigation event with its goal id and an empty title. For the list, binding null, then courses, then other courses should show the second bind's courses after both the second and the third bind.

@@ -4,8 +4,12 @@
  * resources, then chooses click handlers by whether the goal id is null or empty. Without a goal,
  * both actions open the zaltetia fragment; with one, they open the goal's all-courses activity.
  * Every action logs an analytics click event, and all navigation goes through
- * BaseObreDexModule.postEvent as a Triple of context, payload and target. The nested CourseAdapter
- * and its layout manager are created only on the first bind.
+ * BaseObreDexModule.postEvent as a Triple of context, payload and target. The layout manager of the
+ * nested list is created only on the first bind. The CourseAdapter is created there too, and is
+ * replaced once if that bind had no courses and a later one brings them.
+ *
+ * Goal data may be incomplete. A missing course count keeps the default number in the title, a
+ * missing price hides the subtitle, and a missing goal title still lets "Know More" open its page.
  */
 package norvera
 
@@ -37,10 +41,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set once in bind, where the isInitialized check stops later binds from building a second
-     * adapter.
+     * Set on the first bind. It is replaced at most once, when the binds so far had no courses and
+     * a later one brings them.
      */
     lateinit var coursesAdapter: CourseAdapter
+    /**
+     * True once a non-empty courses list has been submitted. Until then, a later bind may still
+     * fill the nested list.
+     */
+    private var hasCourses = false
     /**
      * Kept so the same SmoothScrollLayoutManager stays attached to the nested list.
      */
@@ -72,37 +81,33 @@
         // A null or empty goal id hides the subtitle and routes both actions to the zaltetia
         // fragment; otherwise they open the goal's all-courses screen.
         val isGoalNull = GoalUtils.isNullOrEmpty(item.goalResponseData.goal.goalId)
-        var courseTitle = ""
         // The text "50+" is replaced, ignoring case, with the count of the first pitch whose type
-        // is "courses", or with "" when there is no such pitch. For example, a count of "120" puts
-        // "120" where "50+" was.
+        // is "courses". For example, a count of "120" puts "120" where "50+" was. Without such a
+        // pitch, or with a blank count, the string keeps its own "50+".
+        val courseCount = item.goalResponseData.goal.goalProperties?.pitches?.firstOrNull { pitch ->
+            pitch.type == "courses"
+        }?.count
         itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.courses_and_study_included).let { tagString ->
-            courseTitle = tagString.replace(
-                "50+",
-                item.goalResponseData.goal.goalProperties?.pitches?.firstOrNull { pitch ->
-                    pitch.type == "courses"
-                }?.count ?: "",
-                true
-            )
-
-            binding.titleTv.text = courseTitle
-        }
-
-
-        // "{price/month}" is replaced, ignoring case, with the cheapest subscription text, or
-        // removed when that text is null.
-        itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.super_sub_price).let { tagString ->
-            val cheapestplanPrice = tagString.replace(
-                "{price/month}",
-                (item.cheapestSubscription
-                    ?: ""),
-                true
-            )
-
-            binding.subtitleTv.text = cheapestplanPrice
-
-
-            binding.subtitleTv.visibility = if (isGoalNull) View.GONE else View.VISIBLE
+            binding.titleTv.text = if (courseCount.isNullOrBlank()) {
+                tagString
+            } else {
+                tagString.replace("50+", courseCount, true)
+            }
+        }
+
+
+        // "{price/month}" is replaced, ignoring case, with the cheapest subscription text. Without
+        // a price the sentence has no meaning, so the subtitle is hidden then as well.
+        val cheapestPrice = item.cheapestSubscription
+        if (isGoalNull || cheapestPrice.isNullOrBlank()) {
+            // A recycled holder may still carry the price of an earlier item.
+            binding.subtitleTv.text = ""
+            binding.subtitleTv.visibility = View.GONE
+        } else {
+            itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.super_sub_price).let { tagString ->
+                binding.subtitleTv.text = tagString.replace("{price/month}", cheapestPrice, true)
+            }
+            binding.subtitleTv.visibility = View.VISIBLE
         }
 
 
@@ -139,13 +144,18 @@
             onKnowMoreClick(context, item, it)
         }
 
-        // The block runs only on the first bind of this holder. Later binds leave the adapter, its
-        // goal data and its list as they are.
-        if (!::coursesAdapter.isInitialized) {
+        // The block runs on the first bind of this holder, and once more when courses arrive after
+        // binds that had none. All other binds leave the adapter, its goal data and its list as
+        // they are.
+        val courses = item.courses?.coursesList
+        val coursesArrived = !hasCourses && !courses.isNullOrEmpty()
+        if (!::coursesAdapter.isInitialized || coursesArrived) {
             // The list's current adapter is put back before the courses adapter replaces it
             val adapter = binding.listRv.adapter
+            // A new adapter is built for late courses too, because it holds the goal data that
+            // belongs to them.
             coursesAdapter = CourseAdapter(item.goalResponseData, callback)
-            layoutManager = SmoothScrollLayoutManager(
+            layoutManager = layoutManager ?: SmoothScrollLayoutManager(
                 binding.listRv.context,
                 RecyclerView.VERTICAL,
                 false
@@ -159,7 +169,9 @@
             }
 
             // A null courses list is submitted as null, which ListAdapter treats as an empty list.
-            coursesAdapter.submitList(item.courses?.coursesList)
+            // hasCourses then stays false, so a later bind can still fill the list.
+            coursesAdapter.submitList(courses)
+            hasCourses = coursesArrived
 
         }
 
@@ -302,7 +314,8 @@
 
     /**
      * The goal id and the "goalSelectionPage" suggestion are stored in AppPrefs before navigating.
-     * With null goal properties, the prefs are still written but no fragment opens.
+     * The goal properties supply only the title, so the fragment opens without them too. The title
+     * is "" when the properties or their title are null.
      */
     private fun onKnowMoreClick(
         context: Context,
@@ -312,14 +325,12 @@
         trackKnowMore(context)
         AppPrefs.setSelectedGoalId(item.goalResponseData.goal.goalId)
         AppPrefs.setDashboardPageSuggestion("goalSelectionPage")
-        item.goalResponseData.goal.goalProperties?.let { goalProperties ->
-            openZaltetiaParamsFragment(
-                item.goalResponseData.goal.goalId,
-                goalProperties.title,
-                "ZalteTia Pitch",
-                context
-            )
-        }
+        openZaltetiaParamsFragment(
+            item.goalResponseData.goal.goalId,
+            item.goalResponseData.goal.goalProperties?.title ?: "",
+            "ZalteTia Pitch",
+            context
+        )
     }
 
     /**
